If a download breaks off halfway, through a dropped connection, a read timeout or a full disk, the half-written file stays in the target directory under its final name. Anything that later looks for that name finds a truncated image or video that seems valid. A file of the same name that was already there is also wiped as soon as the download starts, even if the download then fails. The target file should only appear once the download is complete. A failed download should leave no partial file behind, and any earlier file should stay untouched.

Today `onResponse` builds `file` from `saveDir` and `fileName` and opens a `FileOutputStream` on it straight away. It then copies the response body into that stream chunk by chunk. Opening the stream truncates any existing file of that name at once. Every byte that arrives afterwards lands in the final location. If `is.read` throws partway, the exception reaches the outer `catch (Exception e)`, which only calls `listener.onDownloadFailed(e)`. Nothing removes what was written, so the directory keeps a file that has the expected name and the wrong content.

The callers all save into the shared temporary path with a chosen file name. They most likely use that name later to show, share or process the media. A truncated file under the real name is the worst outcome. It passes a simple existence check and only fails later, in a decoder or a player. The fact that an older good copy is lost the moment a new attempt starts makes the problem worse.

My fix is to write into a sibling file in the same directory, named `fileName` plus a fixed suffix held in a `TMP_SUFFIX` constant. Only after the copy loop finishes and the stream is closed do I move it onto the final name. Putting the temp file in the same directory keeps `renameTo` a same-filesystem rename, which is the case where it is reliable. A separate temp directory could cross mount points. I thought about keeping the current stream on `file` and deleting `file` in the catch block. That would still destroy a previous good copy. It would also leave a window in which a half file sits under the final name while the download runs, so the rename approach is the better one.

On Android, `renameTo` does not replace an existing target on every filesystem. So before renaming I delete an existing `file`. If that deletion fails, I throw an `IOException` with a message naming the path. If the rename itself returns false, I throw an `IOException` that names both paths. Both throws go through the existing catch and reach `onDownloadFailed`, so callers do not see a new kind of callback.

For cleanup, `tmpFile` is declared before the try-with-resources and starts as null. The catch block deletes it only if it is non-null and still exists. That covers every failure case. An HTTP error or null body throws before `tmpFile` is assigned, so nothing is deleted. A read error midway deletes the partial `.part` file. If a listener callback throws after the rename, the temp file no longer exists, so nothing is deleted and the finished file stays. If `onDownloading` throws during the loop, the partial temp file is removed. The `onFailure` path never touches the disk, so it needs no change.

Here is a concrete case: `fileName` "a.jpg" and a connection that drops at 40 percent. Today the directory holds a truncated "a.jpg", and any older "a.jpg" is gone. With the new lines, the bytes go to "a.jpg.part", which the catch deletes. The directory then has either no "a.jpg" or the older one unchanged, and `onDownloadFailed` fires as before. For a successful download of the same name, the caller still receives `onDownloadSuccess` with the `File` for "a.jpg", with the same path and content as today. The progress reporting is untouched, since it depends only on `sum` and `total`.

The class comment and the javadoc for `fileName` need a sentence about the temp file, so that the documented behaviour matches. The public signature, the listener interface and the callback order stay the same, so existing callers compile and behave as before on success.

A test should serve a body that ends early, for example a declared content length longer than the bytes actually sent. It should then assert that neither "x" nor "x.part" exists, and that a pre-existing "x" with known content is still intact after the failure. A second test should check that a successful download leaves only "x", with the full content, and no ".part" file. A third should pin down the overwrite case, where an existing "x" is replaced by the new content.

@@ -16,8 +16,11 @@
 
 /**
  * 用 OkHttp 下载文件到指定目录。回调在下载线程上执行。
+ * 下载过程中先写入同目录下的临时文件（文件名加 {@link #TMP_SUFFIX}），完成后再重命名为目标文件；
+ * 下载失败时删除临时文件，目标文件不会出现不完整的内容，已存在的同名文件也保持不变。
  */
 public class DownloadUtil {
+    private static final String TMP_SUFFIX = ".part";
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
 
@@ -38,7 +41,7 @@
     /**
      * @param url      下载地址
      * @param saveDir  保存目录（不存在时创建）
-     * @param fileName 保存的文件名
+     * @param fileName 保存的文件名（下载完成前写入 fileName + ".part"，成功后替换同名文件）
      */
     public void download(URL url, final String saveDir, final String fileName, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -50,6 +53,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                File tmpFile = null;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
@@ -59,10 +63,11 @@
                         dir.mkdirs();
                     }
                     File file = new File(dir, fileName);
+                    tmpFile = new File(dir, fileName + TMP_SUFFIX);
                     long total = body.contentLength();
                     long sum = 0;
                     int lastProgress = -1;
-                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(tmpFile)) {
                         byte[] buf = new byte[8192];
                         int len;
                         while ((len = is.read(buf)) != -1) {
@@ -78,8 +83,18 @@
                         }
                         fos.flush();
                     }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file.getAbsolutePath());
+                    }
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + tmpFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+                    }
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    // 删除未完成的临时文件，避免留下不完整的内容
+                    if (tmpFile != null && tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
                     listener.onDownloadFailed(e);
                 }
             }
